When a val_cap element fails the all-or-none rule R110, the errors only repeat the three raw values. Nothing says which field is the empty one. The capital amount also goes into agg_24 on the Identificare without any trace, so a wrong total cannot be followed back to the val_cap that caused it. If the tree shape is unexpected, the failure gives no clue what was found instead. Please add diagnostics to this class that cover these cases. Leave the validation errors and the aggregation results exactly as they are today.

Today checkTag reads three attributes: tip_val_capital, val_capital and moneda_capital. It copies _validator._integerValue into val_capital_f right after reading val_capital. It then applies R110 twice. The existing comment already says the R110.1 and R110.2 tests fire on the same inputs. Both errors pass the three values through fillParams, so a reader sees "tip_val_capital(1), val_capital(500) si moneda_capital()" and has to work out the gap alone. aggregation casts _parent._parent to Identificare and adds val_capital_f to agg_24, and it leaves no record at all. The class has no logging of any kind.

I see three real gaps. The first is that a rule failure does not name the missing fields. The second is that nothing traces aggregation, so a surprising agg_24 cannot be split into its parts. The third is subtler. val_capital_f is taken from _validator._integerValue whether or not val_capital was actually present. If the attribute is empty, _integerValue is probably left over from an earlier numeric read. aggregation still adds whatever val_capital_f holds. That could silently inflate agg_24, and today nothing would ever point at it.

I do not want to change the error texts or merge R110.1 and R110.2. Those messages are the validator's visible output and other tooling may depend on them. I also do not want to stop aggregation from adding the amount. That would change the totals, which is outside a diagnostics task. So everything I add goes to a standard java.util.logging Logger held in a static field on the class. That is in the standard library, needs only two imports, and leaves every addError call and every arithmetic step untouched.

For the rule failure, I add a small private helper next to initialization. It lists the R110 field names whose value is null, separated by spaces. I log its result at FINE inside the R110.1 block, together with the three values. Since R110.2 fires on exactly the same inputs, one log line per failing val_cap is enough. Logging in both blocks would only double the noise. After the three reads I also log the values read, including the numeric val_capital_f, at FINE behind isLoggable, so the string building costs nothing when the level is off.

For the possibly stale amount, I add a WARNING when val_capital is null but val_capital_f is not zero. The text says plainly that this amount will still be added to agg_24. That is true, because aggregation adds val_capital_f without condition. I keep the warning in checkTag rather than aggregation because that is where the mismatch first appears.

In aggregation I log a SEVERE message before the cast when _parent._parent is not an Identificare. The message names the class actually found, or "null". The cast itself stays, so an unexpected tree still fails exactly as before, now with a line that explains why. After the addition I log the amount added and the resulting agg_24 at FINE. I deliberately avoid keeping the old total in a local variable, because I have not checked the declared type of agg_24. String concatenation works for any numeric type, while a local variable would fix that type.

Take a val_cap with tip_val_capital=1, val_capital=500 and moneda_capital empty. Today it raises R110.1 and R110.2 with the raw values and nothing else. With the new code it raises the same two errors. At FINE it also logs the values read and "R110 raised for val_cap; missing: moneda_capital". In aggregation it then logs "agg_24 += 500 -> " followed by the new total. Take two complete val_caps with amounts 500 and 300 under one Identificare. The totals are unchanged, still 800 added. The log now shows each step, so a wrong total can be traced to the element that contributed it.

There are a few edge cases. If all three fields are empty, neither R110 test fires and the helper is never called. The warning can still fire if _integerValue held a non-zero value, and that is exactly the case it is meant to expose. If all three fields are filled, the helper would return an empty string, but it is only called when R110.1 fires, so that never reaches the log. A null _parent._parent produces the SEVERE line and then the same failure as today on the agg_24 access. Callers that build ValCap, call initialization and then checkTag, and read the package fields tip_val_capital and moneda_capital for insertion, see no difference.

A test should pin down several things. It should check that the addError codes and texts are identical before and after for a mixed-fill val_cap. It should check that agg_24 gets the same sum for several elements. It should capture the FINE output through a handler on the class logger and assert that the missing-field list names exactly the empty fields. It should also check that a val_cap with empty val_capital and a non-zero leftover integer value produces the warning.

@@ -6,9 +6,14 @@
  */
 package selvivan.v0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dec.DECConst;
 
 public class ValCap extends DataObjectRoot {
+
+    private static final Logger LOG = Logger.getLogger(ValCap.class.getName());
 
     //------------- Schema elements -----------------
 
@@ -42,6 +47,17 @@
 
         moneda_capital = _validator.nextAttributeInList(_params._monezi, "moneda_capital",  3, 4, 0);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("val_cap read: tip_val_capital=" + tip_val_capital + ", val_capital=" + val_capital
+                    + " (numeric " + val_capital_f + "), moneda_capital=" + moneda_capital);
+        }
+        // The numeric amount is taken even when val_capital is empty; a non-zero value then probably
+        // comes from an earlier attribute and still reaches agg_24 in aggregation.
+        if (val_capital == null && val_capital_f != 0) {
+            LOG.warning("val_cap has no val_capital but the numeric amount is " + val_capital_f
+                    + "; this amount will still be added to agg_24");
+        }
+
         //R110: Daca cel putin unul din campurile tip_val_capital, val_capital si moneda_capital este completat, toate cele 3 campuri trebuie sa fie completate
         if ((tip_val_capital != null && (val_capital == null || moneda_capital == null))
                 || (val_capital != null && (tip_val_capital == null || moneda_capital == null))
@@ -51,6 +67,10 @@
             // moneda_capital empty raises both R110.1 and R110.2. All three filled, or all three
             // empty, raises neither.
             _validator.addError(1, "R110.1", "", _validator.fillParams("Daca cel putin unul din campurile tip_val_capital(@0@), val_capital(@1@) si moneda_capital(@2@) este completat, toate cele 3 campuri trebuie sa fie completate", new Object[] {tip_val_capital, val_capital, moneda_capital}));
+            // Logged once here; R110.2 fires on the same inputs.
+            LOG.fine("R110 raised for val_cap; missing: " + describeMissing()
+                    + " (tip_val_capital=" + tip_val_capital + ", val_capital=" + val_capital
+                    + ", moneda_capital=" + moneda_capital + ")");
         }
 
         //R110: Daca cel putin unul din campurile tip_val_capital, val_capital si moneda_capital NU este completat, toate cele 3 campuri NU trebuie sa fie completate
@@ -66,11 +86,35 @@
         // _parent._parent is the Identificare in the tree built by ValidatorImpl. agg_24
         // accumulates the amounts across val_cap elements; for example, amounts 500 and 300 add
         // 800.
+        if (!(_parent._parent instanceof Identificare)) {
+            LOG.severe("val_cap expects an Identificare two levels up, found "
+                    + (_parent._parent == null ? "null" : _parent._parent.getClass().getName()));
+        }
         final Identificare _ident = (Identificare) _parent._parent;
         _ident.agg_24 += val_capital_f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("agg_24 += " + val_capital_f + " -> " + _ident.agg_24);
+        }
     }
 
     //------------- Helpers -------------------------
+
+    // Names the R110 fields left empty, for diagnostics only; for example "moneda_capital" when
+    // only tip_val_capital and val_capital are filled.
+    private String describeMissing() {
+        final StringBuilder missing = new StringBuilder();
+        if (tip_val_capital == null) {
+            missing.append("tip_val_capital ");
+        }
+        if (val_capital == null) {
+            missing.append("val_capital ");
+        }
+        if (moneda_capital == null) {
+            missing.append("moneda_capital ");
+        }
+        return missing.toString().trim();
+    }
+
     public void initialization() {
 
         // Clears the values before each checkTag so that a val_cap never shows the previous one's
